The row binding in the bill product adapter is one very long getView that is hard to follow and easy to break. The jq, dj and jj status tags are decided by the same four-way block twice, once for billed rows and once for unbilled rows. The net quantity and total are worked out in four near-copies of the same arithmetic. Name and unit text building is also mixed into the method. Restructure the binding so each rule lives in one place, and keep every visible result exactly as it is today: tags, buttons, texts, amounts and callbacks.

Today getView does everything for a row inline. After fetching the holder, it sets mBillProduct, shows or hides the hidden RadioGroup from vector, and then splits on getIsBilled. The unbilled branch first sets the visibility of all eight radio buttons and the billed branch of seven, and then each runs its own chain on getBillProductStatus for 1, 3, 4 and everything else, toggling menu_name_tagtvjq, menu_name_tagtvdj and menu_name_tagtvjj. Only after that does each branch attach its click listeners. Below the branches the method builds the name text, the unit and special request text, the background, the price text, the net quantity and the rounded total.

The duplication is the real weakness. The tag rule is the same in both branches: status 1 shows jq, 3 shows dj, 4 shows jj, and anything else shows none. It is still written out twice, with the three setVisibility calls in a different order in each copy. The billed copy also sets menu_radiobutton5 inside the tag chain, because that button is tied to status 3. So a reader has to compare sixteen lines side by side to convince themselves the two copies agree. Any future change to the tags has to be made twice.

The quantity arithmetic has the same shape. It nests two null-and-positive checks, on getReturnCount and on getGiveCount, and ends up with four leaves. Each leaf writes one expression for number and the same expression again, multiplied by getPrice, for money. The rule underneath is simple: subtract each count that is present and positive, but only when getQuantity is positive.

My plan is to keep getView as the place that wires views together and to move the rules into small private helpers next to it. bindStatusTags takes the holder and the product and sets each tag to VISIBLE when the status matches its number and GONE otherwise. That is exactly one tag for 1, 3 or 4 and none for any other status, in both billed and unbilled rows. bindActionButtons sets all eight buttons from the billed flag. Buttons 1 to 4 are visible when unbilled, 6 to 8 when billed, and 5 only when the row is billed and the status is 3. The condition short-circuits on the billed flag, so an unbilled row never reads the status for button 5, just as the unbilled branch never did.

I considered a smaller change that only pulls the tag chain out of each branch. That would leave the button visibility lines duplicated in inverted form. The button 5 rule would also stay tangled with the tags, which is the most confusing part of the billed branch. Setting every button once from two precomputed visibility values makes the "every bind sets every button" property obvious. That property is what keeps recycled views correct.

I am deliberately not moving the click listeners. They are already plain per-button code that captures the final position and reads mMhtBillProducts.get(position), and moving them would only relocate a lot of lines without simplifying anything. The if on getIsBilled therefore stays and now holds only the listener wiring. Its comments change to say which listeners each branch attaches.

The name and unit texts move into buildName and buildUnitText, which return strings. buildName keeps the exact sequence. It appends the display name only if mStrings is long enough, deletes everything from index 8 onwards, and then appends the menu_tuitv and menu_zengtv strings with their counts and closing brackets when the counts are above zero. The old code reassigned sb from the result of delete. That is the same builder, so a plain call is equivalent. buildUnitText still looks up the Unit through ModelBase.db.findById and prefixes the special request with a space, so a missing unit still leaves " request".

For the amounts I add netQuantity. It starts from 0.0 and, only when getQuantity is positive, adds the quantity and subtracts each count that is non-null and positive. In getView, money is then getPrice times that number, and only when the quantity is positive. Keeping the quantity check in getView around the multiplication matters. The old code never called getPrice on the money path for a non-positive quantity, and I do not want to start multiplying a possibly missing price in that case.

A subtle point is the order of the floating-point operations. The old leaves computed quantity minus return minus give in the counts' own type and added that to 0.0. The new helper adds the quantity to 0.0 first and then subtracts each count. The counts are probably whole numbers, since they are compared against 0 and shown as integers in the name. Whole numbers convert to double exactly, so both orders give the same double. Likewise getPrice times an integer difference promotes the difference to double first, so getPrice times the Double number gives the same product.

Take quantity 5, return 1, give 2 and price 12.5. The old code reaches the first leaf, number becomes 2.0, money becomes 12.5 times 2 which is 25.0, and the row shows "x2.0" with a total of 25.0 after the BigDecimal rounding. The new code gives number 0.0 plus 5 minus 1 minus 2, which is 2.0, and money 12.5 times 2.0, which is 25.0. The output is identical.

Now take quantity 0 with a return count of 1. The old code skips the whole block and shows "x0.0" with total 0.0. netQuantity also returns 0.0, the money guard is false, and the output is the same. A negative net, for example quantity 2 with return 2 and give 1, gives -1.0 in both versions, because neither clamps the result.

For the tags and buttons, a billed row with status 3 showed dj and button 5 before, and it still does, because bindStatusTags makes only dj visible and bindActionButtons sees billed and status 3. An unbilled row with status 3 shows dj and keeps button 5 gone, because the billed check fails first. A billed row with status 2 shows no tag and only buttons 6 to 8 in both versions.

What stays as it is: the vector and changeState handling, the background and menu_name_tagtv switch on getIsBilled, the menu_moneytv text, the BigDecimal rounding, the row click listener, and every callback type and id. The header comment gains one sentence pointing at the helpers. The inline comments that described the old tag chains and the quantity arithmetic are rewritten so they stay true. mBillProduct is still assigned on each bind, so nothing else that reads it changes.

A test should pin the behaviour rather than the structure. It should check the tag and button visibility for billed and unbilled rows with statuses 1, 2, 3 and 4. It should also cover the name truncation at 8 characters with and without counts, a missing Unit, and the number and total for null, zero and positive return and give counts, including a non-positive quantity. Recycling should be covered too: bind a billed status-3 row into a view and then an unbilled row into the same view, and assert that button 5 is hidden.

@@ -5,6 +5,7 @@
  * row open. Unbilled rows show buttons 1–4; billed rows show 6–8, plus 5 when the status is 3.
  * Every button reports its number and the bill product id through CmdTypeListenerCallBack. Buttons
  * 2 and 3 first update the product in ModelBase.db, and button 4 first deletes it.
+ * getView only wires the row; the tags, button visibility, texts and net quantity come from helpers.
  */
 package com.obmenia.newphone.main;
 
@@ -135,34 +136,11 @@
 		}else{
 			holder.menu_bottom_layoutid.setVisibility(View.GONE);
 		}
-		// Unbilled rows show buttons 1–4. Status 1, 3 or 4 shows tag jq, dj or jj respectively,
-		// and any other status shows none.
+		// Tags and button visibility depend only on the billed flag and the status.
+		bindStatusTags(holder, mBillProduct);
+		bindActionButtons(holder, mBillProduct);
+		// Unbilled rows get the listeners for buttons 1–4.
 		if(!mBillProduct.getIsBilled()){
-			holder.menu_radiobutton1.setVisibility(View.VISIBLE);
-			holder.menu_radiobutton2.setVisibility(View.VISIBLE);
-			holder.menu_radiobutton3.setVisibility(View.VISIBLE);
-			holder.menu_radiobutton4.setVisibility(View.VISIBLE);
-			holder.menu_radiobutton5.setVisibility(View.GONE);
-			holder.menu_radiobutton6.setVisibility(View.GONE);
-			holder.menu_radiobutton7.setVisibility(View.GONE);
-			holder.menu_radiobutton8.setVisibility(View.GONE);
-			if(mBillProduct.getBillProductStatus()==1){
-				holder.menu_name_tagtvjq.setVisibility(View.VISIBLE);
-				holder.menu_name_tagtvdj.setVisibility(View.GONE);
-				holder.menu_name_tagtvjj.setVisibility(View.GONE);
-			}else if(mBillProduct.getBillProductStatus()==3){
-				holder.menu_name_tagtvdj.setVisibility(View.VISIBLE);
-				holder.menu_name_tagtvjj.setVisibility(View.GONE);
-				holder.menu_name_tagtvjq.setVisibility(View.GONE);
-			}else if(mBillProduct.getBillProductStatus()==4){
-				holder.menu_name_tagtvjj.setVisibility(View.VISIBLE);
-				holder.menu_name_tagtvdj.setVisibility(View.GONE);
-				holder.menu_name_tagtvjq.setVisibility(View.GONE);
-			}else{
-				holder.menu_name_tagtvjj.setVisibility(View.GONE);
-				holder.menu_name_tagtvdj.setVisibility(View.GONE);
-				holder.menu_name_tagtvjq.setVisibility(View.GONE);
-			}
 			//加酒当前单
 			holder.menu_radiobutton1.setOnClickListener(new OnClickListener() {
 
@@ -227,36 +205,8 @@
 			});
 			
 		}else{
-			// Billed rows show buttons 6–8. Button 5 is shown only for status 3, and its
-			// visibility is set in every branch so recycled views get the right state.
-			holder.menu_radiobutton1.setVisibility(View.GONE);
-			holder.menu_radiobutton2.setVisibility(View.GONE);
-			holder.menu_radiobutton3.setVisibility(View.GONE);
-			holder.menu_radiobutton4.setVisibility(View.GONE);
-			holder.menu_radiobutton6.setVisibility(View.VISIBLE);
-			holder.menu_radiobutton7.setVisibility(View.VISIBLE);
-			holder.menu_radiobutton8.setVisibility(View.VISIBLE);
-			if(mBillProduct.getBillProductStatus()==1){
-				holder.menu_name_tagtvjq.setVisibility(View.VISIBLE);
-				holder.menu_radiobutton5.setVisibility(View.GONE);
-				holder.menu_name_tagtvjj.setVisibility(View.GONE);
-				holder.menu_name_tagtvdj.setVisibility(View.GONE);
-			}else if(mBillProduct.getBillProductStatus()==3){
-				holder.menu_name_tagtvdj.setVisibility(View.VISIBLE);
-				holder.menu_radiobutton5.setVisibility(View.VISIBLE);
-				holder.menu_name_tagtvjq.setVisibility(View.GONE);
-				holder.menu_name_tagtvjj.setVisibility(View.GONE);
-			}else if(mBillProduct.getBillProductStatus()==4){
-				holder.menu_name_tagtvjj.setVisibility(View.VISIBLE);
-				holder.menu_name_tagtvdj.setVisibility(View.GONE);
-				holder.menu_name_tagtvjq.setVisibility(View.GONE);
-				holder.menu_radiobutton5.setVisibility(View.GONE);
-			}else{
-				holder.menu_name_tagtvjq.setVisibility(View.GONE);
-				holder.menu_name_tagtvjj.setVisibility(View.GONE);
-				holder.menu_name_tagtvdj.setVisibility(View.GONE);
-				holder.menu_radiobutton5.setVisibility(View.GONE);
-			}
+			// Billed rows get the listeners for buttons 5–8; button 5 is only visible for
+			// status 3, as decided in bindActionButtons.
 			holder.menu_radiobutton5.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -299,32 +249,8 @@
 				}
 			});
 		}
-		StringBuilder  sb=new StringBuilder();	
-		// Names are cut to their first 8 characters before the return and give counts are
-		// appended. Each count is followed by a closing bracket.
-		if(mStrings.size()>position){
-		sb.append(mStrings.get(position));
-		}
-		if(sb.length()>8){
-			sb=sb.delete(8, sb.length());
-		}
-		if(mMhtBillProducts.get(position).getReturnCount()!=null&&mMhtBillProducts.get(position).getReturnCount()>0){
-			sb.append(context.getResources().getString(R.string.menu_tuitv)+mMhtBillProducts.get(position).getReturnCount()+"]");
-		}
-		if(mMhtBillProducts.get(position).getGiveCount()!=null&&mMhtBillProducts.get(position).getGiveCount()>0){
-			sb.append(context.getResources().getString(R.string.menu_zengtv)+mMhtBillProducts.get(position).getGiveCount()+"]");
-		}
-		holder.menu_nametv.setText(sb.toString());
-		StringBuilder sb2=new StringBuilder();
-		// A missing Unit row leaves only the special request, which is prefixed by a space.
-		Unit unit= ModelBase.db.findById(mMhtBillProducts.get(position).getUnitId(), Unit.class);
-		if(unit!=null){
-		sb2.append(unit.getName());
-		}
-		if(!TextUtils.isEmpty(mMhtBillProducts.get(position).getSpecRequest())){
-		sb2.append(" "+mMhtBillProducts.get(position).getSpecRequest());
-		}
-		holder.menu_typeorjecttv.setText(sb2.toString());
+		holder.menu_nametv.setText(buildName(position));
+		holder.menu_typeorjecttv.setText(buildUnitText(mBillProduct));
 		// Billed rows hide menu_name_tagtv and use the Background color. Unbilled rows show it on
 		// White.
 		if(mBillProduct.getIsBilled()){
@@ -335,29 +261,13 @@
 			holder.menu_layoutid.setBackgroundResource(R.color.White);
 		}
 		holder.menu_moneytv.setText(context.getResources().getString(R.string.menu_moneyunitpng)+mBillProduct.getPrice()+context.getResources().getString(R.string.menu_splitpiecetv));
-		// The net quantity is quantity minus the return and give counts; a null or non-positive
-		// count counts as zero, and a non-positive quantity leaves both values at 0. For example,
-		// quantity 5, return 1, give 2 and price 12.5 give number 2.0 and money 25.0. Because
-		// number is a Double, the row shows "x2.0".
-		Double number=0.0,money = 0.0;
+		// number is the net quantity from netQuantity, and money is the price times it; a
+		// non-positive quantity leaves both values at 0. For example, quantity 5, return 1, give 2
+		// and price 12.5 give number 2.0 and money 25.0. Because number is a Double, the row shows
+		// "x2.0".
+		Double number=netQuantity(mBillProduct),money = 0.0;
 		if(mBillProduct.getQuantity()>0){
-			if(mBillProduct.getReturnCount()!=null&&mBillProduct.getReturnCount()>0){
-				if(mBillProduct.getGiveCount()!=null&&mBillProduct.getGiveCount()>0){
-					number+=mBillProduct.getQuantity()-mBillProduct.getReturnCount()-mBillProduct.getGiveCount();
-					money+=mBillProduct.getPrice()*(mBillProduct.getQuantity()-mBillProduct.getReturnCount()-mBillProduct.getGiveCount());
-				}else{
-					number+=mBillProduct.getQuantity()-mBillProduct.getReturnCount();
-					money+=mBillProduct.getPrice()*(mBillProduct.getQuantity()-mBillProduct.getReturnCount());
-				}
-			}else{
-				if(mBillProduct.getGiveCount()!=null&&mBillProduct.getGiveCount()>0){
-					number+=mBillProduct.getQuantity()-mBillProduct.getGiveCount();
-					money+=mBillProduct.getPrice()*(mBillProduct.getQuantity()-mBillProduct.getGiveCount());
-				}else{
-					number+=mBillProduct.getQuantity();
-					money+=mBillProduct.getPrice()*mBillProduct.getQuantity();
-				}
-			}
+			money+=mBillProduct.getPrice()*number;
 			
 		}
 		holder.menu_sumtv.setText("x"+number);
@@ -375,6 +285,89 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Shows at most one status tag: status 1 shows jq, 3 shows dj and 4 shows jj, and any other
+	 * status shows none. Billed and unbilled rows use the same rule.
+	 */
+	private void bindStatusTags(ViewHolder holder, MhtBillProduct product){
+		holder.menu_name_tagtvjq.setVisibility(product.getBillProductStatus()==1?View.VISIBLE:View.GONE);
+		holder.menu_name_tagtvdj.setVisibility(product.getBillProductStatus()==3?View.VISIBLE:View.GONE);
+		holder.menu_name_tagtvjj.setVisibility(product.getBillProductStatus()==4?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Unbilled rows show buttons 1–4. Billed rows show buttons 6–8, plus 5 when the status is 3.
+	 * Every button's visibility is set on each bind so recycled views get the right state.
+	 */
+	private void bindActionButtons(ViewHolder holder, MhtBillProduct product){
+		int unbilledVisibility=product.getIsBilled()?View.GONE:View.VISIBLE;
+		int billedVisibility=product.getIsBilled()?View.VISIBLE:View.GONE;
+		holder.menu_radiobutton1.setVisibility(unbilledVisibility);
+		holder.menu_radiobutton2.setVisibility(unbilledVisibility);
+		holder.menu_radiobutton3.setVisibility(unbilledVisibility);
+		holder.menu_radiobutton4.setVisibility(unbilledVisibility);
+		holder.menu_radiobutton5.setVisibility(product.getIsBilled()&&product.getBillProductStatus()==3?View.VISIBLE:View.GONE);
+		holder.menu_radiobutton6.setVisibility(billedVisibility);
+		holder.menu_radiobutton7.setVisibility(billedVisibility);
+		holder.menu_radiobutton8.setVisibility(billedVisibility);
+	}
+	
+	/**
+	 * Names are cut to their first 8 characters before the return and give counts are appended.
+	 * Each count is followed by a closing bracket. A shorter mStrings leaves the name part empty.
+	 */
+	private String buildName(int position){
+		MhtBillProduct product=mMhtBillProducts.get(position);
+		StringBuilder sb=new StringBuilder();
+		if(mStrings.size()>position){
+			sb.append(mStrings.get(position));
+		}
+		if(sb.length()>8){
+			sb.delete(8, sb.length());
+		}
+		if(product.getReturnCount()!=null&&product.getReturnCount()>0){
+			sb.append(context.getResources().getString(R.string.menu_tuitv)+product.getReturnCount()+"]");
+		}
+		if(product.getGiveCount()!=null&&product.getGiveCount()>0){
+			sb.append(context.getResources().getString(R.string.menu_zengtv)+product.getGiveCount()+"]");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The unit name followed by the special request. A missing Unit row leaves only the special
+	 * request, which is prefixed by a space.
+	 */
+	private String buildUnitText(MhtBillProduct product){
+		StringBuilder sb=new StringBuilder();
+		Unit unit= ModelBase.db.findById(product.getUnitId(), Unit.class);
+		if(unit!=null){
+			sb.append(unit.getName());
+		}
+		if(!TextUtils.isEmpty(product.getSpecRequest())){
+			sb.append(" "+product.getSpecRequest());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Quantity minus the return and give counts; a null or non-positive count counts as zero, and
+	 * a non-positive quantity gives 0.0. For example, quantity 5, return 1 and give 2 give 2.0.
+	 */
+	private Double netQuantity(MhtBillProduct product){
+		Double number=0.0;
+		if(product.getQuantity()>0){
+			number+=product.getQuantity();
+			if(product.getReturnCount()!=null&&product.getReturnCount()>0){
+				number-=product.getReturnCount();
+			}
+			if(product.getGiveCount()!=null&&product.getGiveCount()>0){
+				number-=product.getGiveCount();
+			}
+		}
+		return number;
 	}
 	
 	/**
